In the edit-entry dialog the date and time pickers ignore what the dialog shows. The time picker always opens on the current clock time, not on the entry's saved time. The date picker always reopens on the entry's stored date, even after a different date was picked in the same dialog. Editing an old reading means scrolling to its time from scratch, and a second look at the date loses the first choice.

Both pickers should open on the date and time currently shown in the dialog. When that text cannot be read, they should fall back sensibly.

The edit dialog has four listeners that open pickers. Tapping the date row or the date icon opens a DatePickerDialog, and tapping the time row or the time icon opens a TimePickerDialog. The icon versions differ from the row versions only by the click animation, so the same picker code is written out twice for each kind.

The starting values come from two places that do not match the dialog. The date listeners always copy bodyTempData.day, bodyTempData.month - 1 and bodyTempData.year into the save_entry fields. The time listeners always read Calendar.getInstance() and take HOUR_OF_DAY and MINUTE from the clock. The field comment says this outright: the hour and minute are read from the clock when a time picker opens.

The dialog already holds better values. SetCurrentDateTime fills _dialogAddTempTxtDate and _dialogAddTempTxtTime from the stored dateTime in dd/MM/yyyy and hh:mm aa form. Each onDateSet and onTimeSet callback writes the picked value back into those same two text views. UpdateData also parses exactly these texts when Update is pressed. So the text views are the dialog's real state for date and time, and the pickers are the only code that does not read them.

I want both pickers to start from those text views. Since the row and icon listeners must behave the same, I will move the picker code into two private helpers, ShowEntryDatePicker and ShowEntryTimePicker. Each of the four listeners then becomes one call to a helper. The icon listeners keep view.startAnimation(clickAnimation) before their call. This removes the duplication and ensures a fix to the starting value applies to all four entry points together.

For the date, the helper parses the date text with "dd/MM/yyyy", loads the result into a Calendar, and sets save_entry_day from DAY_OF_MONTH, save_entry_month from MONTH and save_entry_year from YEAR. Calendar.MONTH is already zero-based, which is what DatePickerDialog expects, so no minus one is needed on this path. If parsing throws ParseException, the helper uses the stored values exactly as today, with bodyTempData.month - 1. That keeps today's behaviour whenever the text is not usable.

For the time, the helper starts from Calendar.getInstance(). It then tries to setTime from the time text parsed with "hh:mm aa" and reads HOUR_OF_DAY and MINUTE. When the parse fails, the calendar still holds the clock, so the fallback is today's behaviour. The parsed Date falls on 1 January 1970 in the default time zone. That is harmless because the Calendar reads it in the same default zone, so the hour and minute come back unchanged. Reading HOUR_OF_DAY rather than HOUR matters because the picker is created with is24HourView false but still takes a 0 to 23 hour.

I considered other ways to solve this. One is to keep the date listeners as they are and store the picked year, month and day in the save_entry fields inside onDateSet. That fixes only the reopen case, and it leaves two sources of truth: the fields and the text view. Another is to parse bodyTempData.dateTime again inside the time listener. That gives the saved time on first open but forgets a time picked in the same dialog. Reading the text views handles both cases with one rule, because everything that changes the date or time in this dialog already writes to those views.

Here is a worked example. Take an entry stored with dateTime "12/03/2024 09:15:00 PM", so month is 3. SetCurrentDateTime shows "12/03/2024" and "09:15 PM". Today the date picker opens on year 2024, month 2, day 12. If the user picks the 20th, the text becomes "20/3/2024". Reopening the picker today jumps back to the 12th. With the helper, "20/3/2024" parses to day 20, zero-based month 2 and year 2024, so the picker reopens on the 20th. The time picker today opens at whatever the clock says. With the helper, "09:15 PM" gives hour 21 and minute 15. After the user picks 10:05 in the morning, the text is "10:05 AM", and the next open starts at 10 and 5.

The unpadded text that onDateSet writes must still parse. SimpleDateFormat with "dd/MM/yyyy" is lenient by default and reads numeric fields separated by slashes with one or two digits. UpdateData already relies on this, since it parses the same unpadded text with its own pattern. So "5/3/2024" parses to 5 March in the helper too. I keep the written text exactly as today, dayOfMonth + "/" + (month + 1) + "/" + year, and the onTimeSet body stays unchanged as well. UpdateData therefore sees the same strings as before, and nothing that is stored changes. The unused local dateDormat in the date callbacks goes away with the duplicated code.

Next, the edge cases. If SetCurrentDateTime fails, its catch leaves the layout's own text in both views. That text probably does not match either pattern, so both helpers fall back: the date picker uses the stored fields and the time picker uses the clock, which is exactly today's behaviour. An empty text also throws ParseException and takes the same fallback. Because the format is lenient, an out-of-range text such as day 32 would roll over instead of failing. No code path in this dialog writes such a value, though, because every write comes from SetCurrentDateTime or from a picker callback.

The save_entry fields stay public and keep their names and meaning as picker start values. Only the source of the values changes, so anything that reads them still gets a zero-based month and a 24-hour hour. I need to rewrite their field comment, because the sentence about reading the clock becomes false. Several other comments need mending too. The UpdateEntryDialog javadoc should say where the pickers open. The comment before the SetCurrentDateTime call should note that the pickers read these texts. The SetCurrentDateTime javadoc and its catch comment should describe what the pickers fall back to when nothing was set. The old per-listener comments about opening on the stored date or the clock move into the helpers in corrected form.

No new imports are needed. SimpleDateFormat, ParseException, Calendar, Date, DatePickerDialog and TimePickerDialog are all imported already. The helpers use mContext and R.style.DialogTheme the same way the current listeners do.

A test should check several cases. First, opening the date picker on a fresh dialog starts at the stored date with a zero-based month. Second, after a date is picked, the next open starts at the picked date, including single-digit days and months such as "5/3/2024". Third, the time picker starts at the entry's saved time converted to 24-hour form, for example 21 and 15 for "09:15 PM", and after a pick starts at the picked time. Finally, with text that cannot be parsed, the date picker falls back to the stored fields and the time picker falls back to the clock. The saved result of pressing Update should be identical before and after for the same picks.

@@ -72,9 +72,11 @@
      */
     float pulseValue = 72;
     /**
-     * Starting values for the date and time pickers. save_entry_month is zero-based, as
-     * DatePickerDialog expects, so it holds the stored month minus one. The hour and minute are
-     * read from the clock when a time picker opens.
+     * Starting values for the date and time pickers, read from the dialog's date and time text
+     * each time a picker opens. save_entry_month is zero-based, as DatePickerDialog expects, and
+     * save_entry_hour is the 0 to 23 hour. When the date text does not parse, the entry's stored
+     * date is used with its month minus one. When the time text does not parse, the clock's hour
+     * and minute are used.
      */
     public int save_entry_day, save_entry_month, save_entry_year, save_entry_hour, save_entry_minute;
     private String current_date_time = "";
@@ -193,7 +195,8 @@
      * Opens the add-entry layout relabelled for editing and prefilled from bodyTempData: the name,
      * three seek bars, the fever badge and the date and time text. Pressing Update checks the
      * name, then passes rowId and the dialog's text views to UpdateData. The readings reach
-     * UpdateData through the adapter fields instead of as arguments.
+     * UpdateData through the adapter fields instead of as arguments. The date and time pickers
+     * open on the date and time currently shown in the dialog, so an earlier pick is kept.
      */
     public void UpdateEntryDialog(final String rowId, final BodyTempData bodyTempData) {
         final Dialog dialog = new Dialog(mContext, R.style.TransparentBackground);
@@ -326,7 +329,8 @@
         });
 
         // Fills the date and time text from the stored dateTime. UpdateData later parses these
-        // same texts, so they must stay in the dd/MM/yyyy and hh:mm aa forms.
+        // same texts, so they must stay in the dd/MM/yyyy and hh:mm aa forms. The pickers below
+        // also read them to decide where they open.
         SetCurrentDateTime(_dialogAddTempTxtDate, _dialogAddTempTxtTime, bodyTempData.dateTime);
         // Sets the badge for the entry's starting celsius, before any bar moves.
         SetFeverStatus(celsiusValue, _dialogAddTempFeverStatusTxt, _dialogAddTempFeverStatusRel);
@@ -334,56 +338,14 @@
         _dialogAddTempRelDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the entry's stored date, not on a date picked earlier in
-                // this dialog. The month is made zero-based for DatePickerDialog.
-                save_entry_day = bodyTempData.day;
-                save_entry_month = bodyTempData.month - 1;
-                save_entry_year = bodyTempData.year;
-
-                DatePickerDialog _picker = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat dateDormat = new SimpleDateFormat("dd/MM/yyyy");
-                        // The month is zero-based, hence the +1. The text is not zero-padded, e.g.
-                        // day 5 of month 3 starts "5/3/". SimpleDateFormat parsing in UpdateData
-                        // still accepts one-digit fields.
-                        _dialogAddTempTxtDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                }, save_entry_year, save_entry_month, save_entry_day);
-
-                _picker.show();
+                ShowEntryDatePicker(_dialogAddTempTxtDate, bodyTempData);
             }
         });
 
         _dialogAddTempRelTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calendar = Calendar.getInstance();
-                // Unlike the date picker, the time picker opens on the current clock time, not on
-                // the entry's saved time.
-                save_entry_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                save_entry_minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog _picker = new TimePickerDialog(mContext, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hr, int min) {
-                        try {
-                            SimpleDateFormat f24Hours = new SimpleDateFormat("HH:mm");
-                            // The picker gives unpadded 24-hour values, e.g. 21 and 5. Parsing
-                            // "21:5" as HH:mm and formatting it as hh:mm aa yields 09:05 PM, the
-                            // form UpdateData parses.
-                            Date date = f24Hours.parse(hr + ":" + min);
-                            SimpleDateFormat f12Hours = new SimpleDateFormat("hh:mm aa");
-                            _dialogAddTempTxtTime.setText(f12Hours.format(date));
-
-                        } catch (Exception ex) {
-                            // On failure the time text keeps its previous value.
-                            ex.printStackTrace();
-                        }
-                    }
-                }, save_entry_hour, save_entry_minute, false);
-                _picker.show();
+                ShowEntryTimePicker(_dialogAddTempTxtTime);
             }
         });
 
@@ -392,19 +354,7 @@
             public void onClick(View view) {
                 // Same flow as tapping the date row, plus the click animation on the icon.
                 view.startAnimation(clickAnimation);
-                save_entry_day = bodyTempData.day;
-                save_entry_month = bodyTempData.month - 1;
-                save_entry_year = bodyTempData.year;
-
-                DatePickerDialog _picker = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat dateDormat = new SimpleDateFormat("dd/MM/yyyy");
-                        _dialogAddTempTxtDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
-                    }
-                }, save_entry_year, save_entry_month, save_entry_day);
-
-                _picker.show();
+                ShowEntryDatePicker(_dialogAddTempTxtDate, bodyTempData);
             }
         });
 
@@ -413,25 +363,7 @@
             public void onClick(View view) {
                 // Same flow as tapping the time row, plus the click animation on the icon.
                 view.startAnimation(clickAnimation);
-                Calendar calendar = Calendar.getInstance();
-                save_entry_hour = calendar.get(Calendar.HOUR_OF_DAY);
-                save_entry_minute = calendar.get(Calendar.MINUTE);
-
-                TimePickerDialog _picker = new TimePickerDialog(mContext, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hr, int min) {
-                        try {
-                            SimpleDateFormat f24Hours = new SimpleDateFormat("HH:mm");
-                            Date date = f24Hours.parse(hr + ":" + min);
-                            SimpleDateFormat f12Hours = new SimpleDateFormat("hh:mm aa");
-                            _dialogAddTempTxtTime.setText(f12Hours.format(date));
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, save_entry_hour, save_entry_minute, false);
-                _picker.show();
+                ShowEntryTimePicker(_dialogAddTempTxtTime);
             }
         });
 
@@ -466,8 +398,80 @@
     }
 
     /**
+     * Opens the date picker on the date shown in dateTxt, so a date picked earlier in the same
+     * dialog is kept. If the text does not parse as dd/MM/yyyy, the picker opens on the entry's
+     * stored date instead. The picked date is written back to dateTxt.
+     */
+    private void ShowEntryDatePicker(final TextView dateTxt, BodyTempData bodyTempData) {
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(dateTxt.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            // Calendar.MONTH is already zero-based, as DatePickerDialog expects.
+            save_entry_day = calendar.get(Calendar.DAY_OF_MONTH);
+            save_entry_month = calendar.get(Calendar.MONTH);
+            save_entry_year = calendar.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            // The stored month is one-based, so it is made zero-based for DatePickerDialog.
+            save_entry_day = bodyTempData.day;
+            save_entry_month = bodyTempData.month - 1;
+            save_entry_year = bodyTempData.year;
+        }
+
+        DatePickerDialog _picker = new DatePickerDialog(mContext, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The month is zero-based, hence the +1. The text is not zero-padded, e.g. day 5
+                // of month 3 starts "5/3/". SimpleDateFormat parsing here and in UpdateData still
+                // accepts one-digit fields.
+                dateTxt.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+            }
+        }, save_entry_year, save_entry_month, save_entry_day);
+
+        _picker.show();
+    }
+
+    /**
+     * Opens the time picker on the time shown in timeTxt, so the entry's saved time, or a time
+     * picked earlier in the same dialog, is kept. If the text does not parse as hh:mm aa, the
+     * picker opens on the current clock time. The picked time is written back to timeTxt.
+     */
+    private void ShowEntryTimePicker(final TextView timeTxt) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("hh:mm aa").parse(timeTxt.getText().toString().trim()));
+        } catch (ParseException e) {
+            // The calendar still holds the current clock time, which the picker then opens on.
+        }
+        // HOUR_OF_DAY gives the 0 to 23 hour the picker takes, e.g. 09:15 PM gives 21.
+        save_entry_hour = calendar.get(Calendar.HOUR_OF_DAY);
+        save_entry_minute = calendar.get(Calendar.MINUTE);
+
+        TimePickerDialog _picker = new TimePickerDialog(mContext, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hr, int min) {
+                try {
+                    SimpleDateFormat f24Hours = new SimpleDateFormat("HH:mm");
+                    // The picker gives unpadded 24-hour values, e.g. 21 and 5. Parsing "21:5" as
+                    // HH:mm and formatting it as hh:mm aa yields 09:05 PM, the form UpdateData
+                    // parses.
+                    Date date = f24Hours.parse(hr + ":" + min);
+                    SimpleDateFormat f12Hours = new SimpleDateFormat("hh:mm aa");
+                    timeTxt.setText(f12Hours.format(date));
+
+                } catch (Exception ex) {
+                    // On failure the time text keeps its previous value.
+                    ex.printStackTrace();
+                }
+            }
+        }, save_entry_hour, save_entry_minute, false);
+        _picker.show();
+    }
+
+    /**
      * Parses the stored dateTime, writes its date and 12-hour time into the dialog's two text
-     * views, and records its minute in currentMinute.
+     * views, and records its minute in currentMinute. The date and time pickers later open on
+     * these texts.
      */
     private void SetCurrentDateTime(TextView tempTxtDate, TextView tempTxtTime, String dateTime) {
         try {
@@ -489,7 +493,8 @@
             tempTxtTime.setText(savedTime);
         } catch (ParseException e) {
             // On a mismatch nothing is set: the text views keep the layout's text and
-            // currentMinute keeps its last value.
+            // currentMinute keeps its last value. The pickers then fall back to the stored date
+            // and the current clock time.
             e.printStackTrace();
         }
     }
